The daily auto-download test leaves gaps. If no alarm with the autoDownload extra is scheduled, the test does not fail there. It only fails later, with an unclear error, when the service is started with nothing. The comment on the second replay says "twenty minutes off", but the stored time is moved a whole hour. No case checks a time in the same hour with a different minute. Nothing checks that switching the toggle off again removes the alarm. The test should fail clearly in each of these situations.

Today one test method drives the whole flow. It opens the offline screen, clicks the auto-download toggle and opens the time dialog. It sets the picker a minute ahead and confirms. It then walks the scheduled alarms of the shadowed AlarmManager, keeping the intent that carries the autoDownload extra in a local called fired. Next it starts OfflineDownloadService with that intent and expects the best-channel news-list call. Finally it moves offlineStartTime to the next hour, replays the intent and expects no such call.

The first weakness is in the alarm loop. fired starts as null and is only assigned inside the branch that sees the extra. If the screen scheduled nothing, or scheduled an alarm without the extra, the loop ends quietly. The null is then passed to Device.start and the failure shows up somewhere in the service start or the settle wait. A plain assertion that an autoDownload alarm exists, right after the loop, makes that case fail at the point that matters.

The second weakness is in the comment above the replay. It reads "twenty minutes off the set time the alarm is ignored". The line beneath it builds offlineStartTime as (hour + 1) % 24 joined with the same minute, so the shift is a full hour. The comment is false as written. The test also never checks that only the minute is compared loosely or strictly. I want both cases. The existing one stays as the hour-off case, and a new replay keeps the hour and moves the minute by twenty, wrapped with % 60. For example, if the picked time is 14:05, the hour case stores "15:5" and the new case stores "14:25". If the picked time is 14:50, the new case stores "14:10", which is forty minutes before the alarm time and still in the same hour. Either way the stored time is at least twenty minutes away from when the alarm fires. The service should not fetch the news list, so the same fixed two-second settle and assertFalse fit. I keep the string built exactly as the existing line builds it, hour, a colon, then the bare minute. The stored format is something the app reads, and this test has no business changing it.

The third gap is the reverse of the toggle. The test proves that switching auto-download on leads to an alarm. Nothing proves that switching it off takes the alarm away. Without that check, a regression where the service keeps waking every day after the user opts out would pass. This belongs in its own test method, so that a failure names the behaviour directly. The new method opens the screen the same way, turns the toggle on and sets a time. It asserts that the alarm is there, clicks the toggle again, settles briefly, and asserts that no alarm with the autoDownload extra remains. ShadowAlarmManager drops cancelled alarms from getScheduledAlarms, so if the app cancels with a matching PendingIntent, the lookup comes back empty.

Both methods need the same dialog handling and the same alarm lookup, so I move those into two private static helpers. Copying the picker block a second time would repeat its subtle hour trick in two places. That trick sets a different hour first so that the final setHour always changes the value, and it wraps with modulo 24 at 23:59. One helper clicks the time section, fills the picker a minute ahead, confirms, settles and returns the Calendar it used, because the main test still needs its hour and minute. The other helper walks the scheduled alarms and returns the autoDownload intent or null. It keeps the existing assertion that such an alarm is due within 60 s of the elapsed clock, so that check still runs every time an alarm is found. The comments that explained each step move with the code, reworded only where they no longer fit.

Another approach would let the main method do all of this in sequence: toggle off at the end and check the alarm list. That mixes the service replays with the cancel check. It would also depend on the screen that the main test already finishes before the replays, so it would need another launch midway. A separate method with a fresh launch is cleaner. Robolectric gives each test its own application, and the server is started once in the BeforeClass hook, so a second launch should work. That still has to be checked against AppDriver's state, which is probably reset with the application.

Edge cases. The cancel test calls the picker helper only to get an alarm scheduled and ignores the returned time. It finishes the activity at the end so the screen does not linger, matching the main test. In the main test the helper returns the Calendar, and the hour-off and minute-off strings are built from it exactly as before. The due-time assertion is not tightened to require a future trigger. The minute can turn while the dialog is set, and I do not know how the app rounds seconds, so adding a lower bound could make the test flaky.

Imports need assertNotNull and assertNull next to the existing assertFalse and assertTrue. The file's header comment describes the flow in prose. It should mention the minute-off replay and the cancel check so it stays accurate.

What the tests now pin down: an autoDownload alarm exists after the dialog is confirmed, and it is due within a minute. Firing it at the chosen time requests the best-channel news list. Replaying it with the stored time an hour off, or twenty to forty minutes off within the same hour, requests nothing. Turning the toggle off leaves no autoDownload alarm behind. None of the existing checks is removed or loosened. The due-time assertion, the settleUntil on the statistics running flag, and both news-list assertions all stay as they are.

@@ -3,11 +3,15 @@
  * offline screen must leave an AlarmManager alarm whose intent carries the autoDownload extra.
  * Starting the download service with that intent at the chosen time must fetch the best channel's
  * news list. The same intent is then replayed after the app's stored offlineStartTime has been
- * moved to another hour, and this time no news list may be requested.
+ * moved to another hour, and this time no news list may be requested. It is replayed once more
+ * with the same hour but a minute twenty minutes away, which must not download either. A second
+ * test switches the toggle off again and checks that the autoDownload alarm is gone.
  */
 package com.wellatro.nanshen.ui.offline;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,63 @@
 		home.findViewById(R.id.btnDownload).performClick();
 		OfflineDownloadActivity offline = (OfflineDownloadActivity) AppDriver.next();
 		offline.findViewById(R.id.toggleAutoDownload).performClick();
+		Calendar now = pickTimeAMinuteAhead(offline);
+
+		// The toggle and the dialog must have left an alarm with the autoDownload extra; without
+		// it the replays below would start the service with nothing.
+		Intent fired = autoDownloadAlarm(offline);
+		assertNotNull(fired);
+		// The screen is closed before the alarm's intent is replayed, so only the service itself
+		// acts on it.
+		offline.finish();
+
+		// Clearing the log first means the check below sees only the calls made during this
+		// service run.
+		AppDriver.server.calls.clear();
+		Device.start(OfflineDownloadService.class, fired);
+		// The wait lasts until StatisticsManager's running flag drops, and the test takes that as
+		// the end of the download run.
+		assertTrue(AppDriver.settleUntil(() -> !StatisticsManager.getInstance().running));
+		assertTrue(AppDriver.server.calls.contains("channel/news-list-for-best-channel"));
+
+		// an hour off the set time the alarm is ignored
+		HipuApplication.getInstance().offlineStartTime = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":" + now.get(Calendar.MINUTE);
+		AppDriver.server.calls.clear();
+		Device.start(OfflineDownloadService.class, fired);
+		// A fixed two-second settle is used instead of a condition, because the assertion is that
+		// nothing happens.
+		AppDriver.settle(2000, null);
+		assertFalse(AppDriver.server.calls.contains("channel/news-list-for-best-channel"));
+
+		// twenty minutes off the set time, in the same hour, the alarm is ignored as well; modulo
+		// 60 keeps the hour, so the gap is twenty or forty minutes
+		HipuApplication.getInstance().offlineStartTime = now.get(Calendar.HOUR_OF_DAY) + ":" + (now.get(Calendar.MINUTE) + 20) % 60;
+		AppDriver.server.calls.clear();
+		Device.start(OfflineDownloadService.class, fired);
+		AppDriver.settle(2000, null);
+		assertFalse(AppDriver.server.calls.contains("channel/news-list-for-best-channel"));
+	}
+
+	@Test
+	public void switchingTheToggleOffCancelsTheAlarm() throws Exception {
+		Activity home = AppDriver.launch(true);
+		Device.network(ConnectivityManager.TYPE_WIFI);
+		Device.bindable(OfflineDownloadService.class);
+		home.findViewById(R.id.btnDownload).performClick();
+		OfflineDownloadActivity offline = (OfflineDownloadActivity) AppDriver.next();
+		offline.findViewById(R.id.toggleAutoDownload).performClick();
+		pickTimeAMinuteAhead(offline);
+		assertNotNull(autoDownloadAlarm(offline));
+
+		// the second click switches daily download off again; no autoDownload alarm may be left
+		offline.findViewById(R.id.toggleAutoDownload).performClick();
+		AppDriver.settle(100, null);
+		assertNull(autoDownloadAlarm(offline));
+		offline.finish();
+	}
+
+	/** Sets the download time in the dialog to a minute from now, confirms it and returns that time. */
+	private static Calendar pickTimeAMinuteAhead(OfflineDownloadActivity offline) {
 		offline.findViewById(R.id.downloadTimeSection).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
@@ -67,39 +128,23 @@
 		picker.setMinute(now.get(Calendar.MINUTE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(100, null);
+		return now;
+	}
 
-		AlarmManager alarms = offline.getSystemService(AlarmManager.class);
-		Intent fired = null;
+	/** Returns the intent of the scheduled alarm that carries the autoDownload extra, or null. */
+	private static Intent autoDownloadAlarm(Activity activity) {
+		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+		Intent found = null;
 		// Alarms without the autoDownload extra are skipped. The one that has it must be due
 		// within 60 s of the emulated elapsed clock, which matches the time one minute ahead that
-		// was picked above.
+		// the dialog was given.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getBooleanExtra("autoDownload", false)) {
 				assertTrue(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() <= 60000);
-				fired = intent;
+				found = intent;
 			}
 		}
-		// The screen is closed before the alarm's intent is replayed, so only the service itself
-		// acts on it.
-		offline.finish();
-
-		// Clearing the log first means the check below sees only the calls made during this
-		// service run.
-		AppDriver.server.calls.clear();
-		Device.start(OfflineDownloadService.class, fired);
-		// The wait lasts until StatisticsManager's running flag drops, and the test takes that as
-		// the end of the download run.
-		assertTrue(AppDriver.settleUntil(() -> !StatisticsManager.getInstance().running));
-		assertTrue(AppDriver.server.calls.contains("channel/news-list-for-best-channel"));
-
-		// twenty minutes off the set time the alarm is ignored
-		HipuApplication.getInstance().offlineStartTime = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + ":" + now.get(Calendar.MINUTE);
-		AppDriver.server.calls.clear();
-		Device.start(OfflineDownloadService.class, fired);
-		// A fixed two-second settle is used instead of a condition, because the assertion is that
-		// nothing happens.
-		AppDriver.settle(2000, null);
-		assertFalse(AppDriver.server.calls.contains("channel/news-list-for-best-channel"));
+		return found;
 	}
 }
